The ruler does not move by the distance the finger travels. Dragging right by one item width skips two items while dragging left moves one, travel beyond a whole width is thrown away, and letting go right after a step can count the same travel again. How far a fling carries also depends on how many frames the device draws. Each full item width should move the selection by exactly one item in either direction, leftover travel should count towards the next item, and a fling should cover the same distance on any display, close to how it feels today at 60 Hz.

This view has one central job: turn horizontal distance into whole index steps. I find several places where the arithmetic does not hold, and all of them end in the same symptom, a selection that lands somewhere other than where the gesture points. They share the same few fields, downX, moveX and lastMoveX, so I treat them as one problem.

The first fault is the step itself. The code does centerIndex -= lastMoveX / itemWidth, where the division is done in float and the result is truncated on assignment to an int. The truncation therefore falls on the new index and not on the number of steps. With itemWidth 216 and centerIndex 5, a drag right of 220 gives 5 minus 1.02, which is 3.98 and becomes 3, so two items go by. The same drag left gives 6.02 and becomes 6, which is one item. For 450 pixels the results are 2 and 7, three steps against two.

The second fault is the remainder. After a step, downX becomes currentX and lastMoveX becomes 0, so whatever lay beyond the whole widths disappears. If a single move event reports 300 pixels to the left, one step is taken and 84 pixels are forgotten; the next step comes at 516 pixels of travel and not at 432. How much is lost depends on where the move events happen to fall, so the same gesture can give different results at different speeds.

The third fault shows up on release. The ACTION_UP branch copies moveX into lastMoveX, but moveX still holds the value from the last ACTION_MOVE. When that move triggered a step, its distance has already been spent, yet moveX is not reduced. In the 220 pixel example the index is 3 after the move, and releasing with no further move restores 220 as pending distance. The step routine probably runs for the release event as well, which takes the index to 1. A plain tap afterwards carries the same risk, because nothing in the ACTION_DOWN branch clears the old travel.

For the step I compute an integer count first, by casting lastMoveX / itemWidth to int, and subtract that from centerIndex. The cast truncates towards zero, so 450 and -450 give 2 and -2, and the index goes from 5 to 3 or to 7. Rounding the new index would be shorter, but it would turn 1.6 widths into two steps, whereas the threshold check on lastMoveX already says that an item moves only once a full width has built up.

The distance those steps use is then taken off lastMoveX and added to downX. That way the origin and the pending distance agree: the next move event measures from the advanced origin and sees the remainder again. In the 300 pixel case lastMoveX keeps -84, and the second step comes at 432 as it should. Keeping downX = currentX and storing the remainder separately is the alternative, but then ACTION_MOVE, which overwrites lastMoveX, has to add it back in every time. Moving the origin needs no extra state.

The ends of the list need a separate decision. When the index is clamped to the first or last item, I drop the leftover and move downX to currentX, which is what happens today after every step. If the remainder survived a clamp, a user who has dragged past the end would first have to pay it back before the ruler responded in the other direction. There is nothing useful for that distance to count towards, so discarding it is right at the ends and only there.

On release I measure moveX again from currentX and the current downX before handing it to lastMoveX. After the 220 pixel drag to the right the origin has moved on by 216, so the release leaves 4 pixels pending and the index stays at 4. For a tap the origin and the release position coincide and the travel is about zero. I also clear moveX and lastMoveX on ACTION_DOWN, because a leftover from an earlier gesture or from a fling that the touch has just cancelled should not be credited to the new one.

The fling is the remaining fault, and it concerns the distance fed in. The animator runs from 0 to a twentieth of the velocity, and every frame adds the whole running value to lastMoveX. The total is thus a sum over frames. For a velocity of 2000 it runs 0 to 100 over 200 ms; the decelerating curve averages about two thirds of its end value, so some 12 frames at 60 Hz add up to roughly 800 pixels, and a 120 Hz display gives about double that.

Simply adding per-frame differences while keeping the old range would be correct but useless: a velocity of 2000 would cover 100 pixels, less than one item of 216, and the fling would seem to vanish. The frame count grows with the velocity as well, so the present total at 60 Hz is close to the square of the velocity over 5000. I animate to that distance directly, with the sign of the velocity kept, and pass on only what each frame adds. For 2000 this gives 800 pixels in the same 200 ms at any frame rate. I multiply in float so that an extreme velocity cannot overflow an int.

During the fling moveX keeps holding the running value, so it still carries the direction, and the part already passed on lives in the update listener, which is created anew for each fling. Since remainders now carry over between frames, a fling to the right no longer gains an extra item at each step, so it may stop a little earlier than today. That is the intended correction. The result callback's signature is untouched; the screen that feeds this view a list of years simply receives the year that matches the gesture.

A test should pin down the symmetric cases: from index 5 with itemWidth 216, 220 pixels right gives 4 and left gives 6, and 450 gives 3 and 7, with the release adding nothing. It should check that moves of 300 and then 432 to the left yield two steps, that a tap after a drag leaves the index alone, and that reversing after a clamp needs just one item width. For the fling, driving the listener with few or many frames should end on the same index.

@@ -49,8 +49,9 @@
     private Paint centerPaint, firstLevelPaint, secondLevelPaint;
 
     /**
-     * downX is the drag origin, moved forward after each step; moveX is travel from downX;
-     * lastMoveX is distance not yet turned into index steps.
+     * downX is the drag origin, moved on by whole item widths after each step; moveX is travel
+     * from downX during a drag and the distance covered so far during a fling; lastMoveX is
+     * distance not yet turned into index steps.
      */
     private float currentX, downX, moveX = 0, lastMoveX = 0;
 
@@ -95,6 +96,11 @@
 
     /** 速度滑动*/
     private int xVelocity;
+    /**
+     * The fling distance in pixels is the squared velocity divided by this, e.g. a velocity of
+     * 2000 pixels per 500 ms covers 800 pixels.
+     */
+    private static final float FLING_DISTANCE_DIVISOR = 5000f;
     /** 速度tracker*/
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     /** isUp 判断手指是否离开屏幕 */
@@ -222,16 +228,21 @@
                     }
                 }
                 downX = event.getX();
+                // Travel left over from an earlier drag or fling does not count for this gesture.
+                moveX = 0;
+                lastMoveX = 0;
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Travel measured from downX, which calcCenterIndex moves to the current finger
-                // position each time it takes a step.
+                // Travel measured from downX, which calcCenterIndex moves on by the item widths it
+                // has already turned into steps.
                 moveX = currentX - downX;
                 lastMoveX = moveX;
                 break;
             case MotionEvent.ACTION_UP:
 
+                // Measured again, since the last move may already have been spent on a step.
+                moveX = currentX - downX;
                 lastMoveX = moveX;
                 xVelocity = (int) velocityTracker.getXVelocity();
                 // A slow release stops here; a faster one starts a fling.
@@ -264,19 +275,25 @@
         // (positive distance) lowers the index.
         if (Math.abs(lastMoveX) >= itemWidth) {
             Log.e(TAG, "lastMoveX: " + lastMoveX + " ; downX: " + downX + " ;currentX: " + currentX);
-            // Float division with a truncating int assignment, e.g. itemWidth 216 and lastMoveX
-            // 450 give 2.08, so a centerIndex of 5 becomes (int) 2.92 = 2.
-            centerIndex -= lastMoveX / itemWidth;
-            // 重置起始点
-            downX = currentX;
-            // Any remainder beyond the whole steps is dropped rather than carried into the next
-            // step.
-            lastMoveX = 0;
-            // An out-of-range index is clamped to the first or last item before the redraw.
+            // Only whole item widths count, truncated towards zero so that both directions behave
+            // alike, e.g. itemWidth 216 and lastMoveX 450 or -450 give 2 or -2 steps.
+            int steps = (int) (lastMoveX / itemWidth);
+            int usedDistance = steps * itemWidth;
+            centerIndex -= steps;
+            // 起始点只移动已换算的距离
+            downX += usedDistance;
+            // The remainder stays pending and counts towards the next step.
+            lastMoveX -= usedDistance;
+            // An out-of-range index is clamped to the first or last item before the redraw. The
+            // remainder is dropped there, so dragging back starts from the current finger position.
             if (centerIndex < 0) {
                 centerIndex = 0;
+                downX = currentX;
+                lastMoveX = 0;
             } else if (centerIndex >= content.size()) {
                 centerIndex = content.size() - 1;
+                downX = currentX;
+                lastMoveX = 0;
             }
             invalidate();
 
@@ -300,21 +317,28 @@
         // While a fling is already running, a new release velocity is ignored.
         if (!valueAnimator.isRunning()) {
 
-            // Animates from 0 to velocity/20 over |velocity|/10 ms, e.g. a velocity of 2000 runs
-            // 0..100 over 200 ms, slowing towards the end.
-            valueAnimator = ValueAnimator.ofInt(0, xVelocity / 20).setDuration(Math.abs(xVelocity / 10));
+            // Animates from 0 to the whole fling distance, signed like the velocity, over
+            // |velocity|/10 ms, e.g. a velocity of 2000 runs 0..800 over 200 ms, slowing towards
+            // the end.
+            float flingDistance = (float) xVelocity * Math.abs(xVelocity) / FLING_DISTANCE_DIVISOR;
+            valueAnimator = ValueAnimator.ofFloat(0, flingDistance).setDuration(Math.abs(xVelocity / 10));
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                /** Part of the fling distance already added to lastMoveX by earlier frames. */
+                private float passedDistance = 0;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    // The animated value is the running total from 0, and that total is added to
-                    // lastMoveX on every frame; moveX also carries the fling's sign for the bounds
-                    // check.
-                    moveX = (int) animation.getAnimatedValue();
+                    // The animated value is the running total from 0, which gives moveX the
+                    // fling's sign for the bounds check.
+                    moveX = (float) animation.getAnimatedValue();
                     Log.e(TAG, "惯性滑动:centerIndex " + centerIndex + " ; moveX: " + moveX);
 
-                    lastMoveX = lastMoveX + moveX;
+                    // Only the distance new in this frame is added, so the number of frames does
+                    // not affect how far the fling goes.
+                    lastMoveX = lastMoveX + moveX - passedDistance;
+                    passedDistance = moveX;
                     Log.e(TAG, "惯性滑动: moveX: " + moveX);
                     calcCenterIndex();
                 }
